When nobody finishes the browser sign-in, the loopback listener gives up after its timeout without a word. The code that started it cannot tell an expired wait from one still in progress, so a sign-in screen could go on waiting for a redirect that nothing will catch. Let callers optionally learn that the wait has expired. A completed sign-in or a deliberate close must not count, and existing calls must keep working.

The `serve` loop ends in three ordinary ways: a request yields a `Dest`, the socket is closed, or `accept()` throws once `timeoutMs` passes with no connection. Only the first reaches the caller, through `onDest`. The other two end in the same `catch (_: Exception)`, which deliberately treats them alike and drops them. That suits a deliberate close, because whoever closed the listener knows about it. It does not suit an expiry, which happens on the `pt-loopback` thread with no one told.

I want an `onTimeout` callback on `listen`, with an empty default. It has to come before `onDest`, because both the login code and the accounts test pass the page text followed by a trailing lambda, and Kotlin binds that lambda to the last parameter. Calling `onDest` with null would also carry the news, but it would change the lambda's type for every caller. A timer on the caller's side would duplicate `timeoutMs` and could disagree with the socket, since each `accept()` call starts its wait afresh after a request that isn't the redirect. The listener itself is the only place that knows exactly when it gave up.

A second catch clause for `SocketTimeoutException` on the outer `try` looks simpler, but that `try` also covers `handle` and `onDest`. A timeout thrown by network code inside `onDest` would then be reported as an expired listener, even though the redirect had arrived. So I catch it around `accept()` alone and set a flag there. The flag stays false if the socket is already closed at that moment, so a `close()` that gets in just before the check is not reported as an expiry. The comment in the outer catch also has to change, since timeouts no longer end up there.

The callback should run after the `finally` block. By then the socket is closed and `server` no longer points to it, so `onTimeout` can safely call `listen` again to offer a retry. An exception from `onDest` is swallowed today, and I wrap `onTimeout` in `runCatching` so that it behaves the same way. The callback arrives on the listener thread, so a caller that touches the UI has to switch threads itself. A `timeoutMs` of 0 means an unlimited wait for a server socket, so `onTimeout` never fires in that case, and the KDoc should say so.

With `timeoutMs` at 1000 and no connection, `accept()` throws after about a second; at present the thread just ends, whereas with the callback `onTimeout` runs once and `onDest` not at all. If a second `listen` call replaces the first while it waits, the first `accept()` fails because its socket was closed, and its `onTimeout` stays silent both before and after expiry would have been due. Tests should pin down both cases, check that a successful redirect never triggers `onTimeout`, and start a new listener from inside the callback.

@@ -5,6 +5,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.net.SocketTimeoutException
 import kotlin.io.use
 
 /**
@@ -15,7 +16,17 @@
 object Loopback {
     @Volatile private var server: ServerSocket? = null
 
-    fun listen(page: String, timeoutMs: Int = 300_000, onDest: (Dest) -> Unit): Int {
+    /**
+     * Open the listener and return its port. If [timeoutMs] passes with no connection, the
+     * listener closes and [onTimeout] runs once, on the listener thread. It does not run after
+     * a caught redirect or a [close], nor when [timeoutMs] is 0, which waits forever.
+     */
+    fun listen(
+        page: String,
+        timeoutMs: Int = 300_000,
+        onTimeout: () -> Unit = {},
+        onDest: (Dest) -> Unit
+    ): Int {
         close()
         // Port 0 lets the OS pick a free port, which is returned to the caller. Binding to
         // loopback keeps other hosts from connecting.
@@ -25,7 +36,7 @@
         s.soTimeout = timeoutMs
         server = s
         // A daemon thread, so a pending listener never keeps the JVM alive.
-        Thread({ serve(s, page, onDest) }, "pt-loopback").apply { isDaemon = true }.start()
+        Thread({ serve(s, page, onTimeout, onDest) }, "pt-loopback").apply { isDaemon = true }.start()
         return s.localPort
     }
 
@@ -34,25 +45,35 @@
         server = null
     }
 
-    private fun serve(s: ServerSocket, page: String, onDest: (Dest) -> Unit) {
+    private fun serve(s: ServerSocket, page: String, onTimeout: () -> Unit, onDest: (Dest) -> Unit) {
+        var timedOut = false
         try {
             while (!s.isClosed) {
+                val c = try {
+                    s.accept()
+                } catch (_: SocketTimeoutException) {
+                    // If close() got in first, this counts as closed, not timed out.
+                    timedOut = !s.isClosed
+                    break
+                }
                 // Requests that aren't the auth redirect, such as a favicon fetch, get a 404 and
                 // the loop keeps waiting.
-                val done = s.accept().use { c -> handle(c, page) }
+                val done = c.use { handle(it, page) }
                 if (done != null) {
                     onDest(done)
                     break
                 }
             }
         } catch (_: Exception) {
-            // closed or timed out - either way, done
+            // closed or failed - either way, done
         } finally {
             runCatching { s.close() }
             // Clear the field only if it still holds this socket, since a newer listen() may
             // already have replaced it.
             if (server === s) server = null
         }
+        // Last, with the socket closed and the field cleared, so onTimeout may call listen() again.
+        if (timedOut) runCatching { onTimeout() }
     }
 
     /** Serve the page and hand back anything that's actually our deep link. */
